Every time the game task dialog opens after being dismissed, scheduling the delayed second close button starts a fresh background timer thread. That thread then has to hop back to the UI thread just to reveal one button. The task dialog is opened over and over from the floating button, so this work is wasted on a frequent path. The delayed reveal should run without spawning threads, while keeping the same timing and cancellation behaviour.

Each showDialog call that builds the dialog ends with showDelayIcon2, which makes a new Timer whenever closeIcontimer2 is null. dismiss cancels that Timer and sets the field back to null. The program opens the task dialog by calling dismiss and then showDialog with one of the two task layouts. So each open cycle builds a new Timer, and a Timer owns its own thread. When the task fires on that thread, showCloseButtonIcon posts a Runnable back to the view's UI thread. Every open therefore costs a thread start and two scheduling hops to run a few lines of UI code. closeDialog never cancels closeIcontimer2, so after that path the timer thread stays alive with nothing left to do.

The work is purely UI work that must end on the main thread, so the delay belongs on the main looper. I want a single Handler on Looper.getMainLooper(), created lazily and kept for the life of the instance. showDelayIcon2 calls postDelayed with ConstData.delayShowIconTime. The Runnable still reads isShowIcon2Delay when it fires, not when it is posted, so the static flag's meaning stays the same. The Runnable already runs on the UI thread, so showCloseButtonIcon can drop its dialogView.post wrapper and look up ib_close_button2 directly. I considered dialogView.postDelayed, but the view may not be attached yet right after dialog.show(), and removing callbacks would then need the exact view and Runnable. A shared Handler avoids both problems.

Cancellation has to match what Timer.cancel gave. It dropped every pending task on that timer, including ones scheduled by earlier showDialog calls that were never dismissed. removeCallbacksAndMessages(null) on the Handler does exactly that, so dismiss calls it in place of cancelling the timer. The Handler itself is kept rather than nulled, because reusing it is the point. closeDialog still leaves pending reveals alone, as it does today. The difference is that no idle thread is left behind. iconcloseShow and iconcloseShow2 keep their closeIcontimer and are out of scope here. The null check on dialogView and the missing-id check in showCloseButtonIcon stay. closeIcontimer2 was a package-private field used only inside this class, so replacing it should not affect callers.

As an example, say delayShowIconTime is 3000 and isShowIcon2Delay is true. With the present lines, opening, dismissing and reopening the dialog starts two timer threads. About 3000 ms after each show, a task wakes on its thread and posts the button reveal to the UI. With the new lines, both opens post onto the same main-looper Handler, no thread is created, and the button becomes visible after 3000 ms directly on the UI thread. If dismiss happens at 1000 ms, the present code cancels the timer and the button never appears. The new code removes the pending Runnable, with the same result.

A test should pin down three things. The button appears after the delay only when isShowIcon2Delay is true at fire time. Calling dismiss before the delay prevents the reveal. Repeated show and dismiss cycles leave the thread count unchanged.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,15 +137,15 @@
     /**
      * 延迟显示第二个关闭按钮，点击后直接关闭弹框
      */
-    Timer closeIcontimer2;
+    // The delay runs on the main looper, so opening the dialog starts no extra thread and the
+    // reveal needs no second hop to the UI thread. The handler is kept and reused across opens.
+    private Handler closeIconHandler2;
 
     private void showDelayIcon2(final View dialogView) {
-        // A cancelled Timer cannot schedule again, and dismiss cancels this one and clears it, so
-        // a new Timer is made here when needed.
-        if (closeIcontimer2 == null) {
-            closeIcontimer2 = new Timer();
-        }
-        closeIcontimer2.schedule(new TimerTask() {
+        if (closeIconHandler2 == null) {
+            closeIconHandler2 = new Handler(Looper.getMainLooper());
+        }
+        closeIconHandler2.postDelayed(new Runnable() {
             @Override
             public void run() {
                 MyLog.d(DialogGameTask.class.getName(), "----isShowIcon2Delay---" + isShowIcon2Delay);
@@ -162,24 +164,19 @@
         if (dialogView == null) {
             return;
         }
-        // This runs on the timer thread, so the view lookup and visibility change are posted to
-        // the view's UI thread.
-        dialogView.post(new Runnable() {
+        // This runs from the main looper handler, so the view lookup and visibility change happen
+        // directly on the UI thread.
+        final ImageButton ib_close_button2 = dialogView.findViewById(R.id.ib_close_button2);
+        // Layouts without this id never get a second close button.
+        if (ib_close_button2 == null) {
+            return;
+        }
+        ib_close_button2.setVisibility(View.VISIBLE);
+        ib_close_button2.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                final ImageButton ib_close_button2 = dialogView.findViewById(R.id.ib_close_button2);
-                // Layouts without this id never get a second close button.
-                if (ib_close_button2 == null) {
-                    return;
-                }
-                ib_close_button2.setVisibility(View.VISIBLE);
-                ib_close_button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closes the dialog without reporting to the callback, unlike closeDialog.
-                        dismiss();
-                    }
-                });
+            public void onClick(View v) {
+                // Closes the dialog without reporting to the callback, unlike closeDialog.
+                dismiss();
             }
         });
     }
@@ -302,9 +299,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (closeIcontimer2 != null) {
-            closeIcontimer2.cancel();
-            closeIcontimer2 = null;
+        if (closeIconHandler2 != null) {
+            // Drops every reveal still pending, from this and any earlier showDialog call.
+            closeIconHandler2.removeCallbacksAndMessages(null);
         }
     }
 
